When the consent test fails, its output says almost nothing. A purpose still accepted after the refusal is not named, and a wrong choice after the detail screen hides what the other purposes hold. Make each failed check say which step and, where relevant, which purpose is wrong, along with the choices kept for all purposes, so a failure can be understood from the report alone. What is checked must not change.

Every check in these two groups is a bare assertTrue or assertFalse, and in JUnit 4 such a check fails with an AssertionError that carries no message. For the loop after the refusal this is worst: all values of ConsentEnum go through the same assertFalse line, so even the line number in the stack trace does not tell which purpose is wrong. The four checks after valid_consent_button do have a line each, but the first failure stops the test, so the state of the purposes checked later is lost.

Take a refusal that leaves AUDIENCE accepted. Today the report gives an AssertionError without text, pointing into the loop. With the new lines the message starts with "after the refusal: unexpected choice for AUDIENCE, kept choices:" and goes on with one entry per purpose, among them AUDIENCE=true. For the second group, suppose the CONTENU switch has no effect. Today I learn that the CONTENU line failed and nothing about AUDIENCE. With the list I see CONTENU=false next to whatever AUDIENCE holds, which separates one badly wired switch from a confirmation that saves nothing at all.

Putting only the category into the loop's message would cure the first group but not the second, where the useful part is the whole set of choices. Collecting all mismatches and failing once at the end would also show everything, but it replaces plain assertions with bookkeeping and changes how the test stops. A small private helper that builds the text, used as the message argument of the existing assertions, keeps each expectation readable where it stands. The two checks on isFinishing and consentAlreadyShown concern no single purpose, so a fixed sentence is enough for them.

The message is built before each assertion runs, whether or not it fails. That costs a few more calls to isConsentAccepted, which the test already makes in a loop; it is probably a plain read of the kept choices, and the helper relies on that. The helper gets the manager from ConsentManager.getInstance, as the test does, so the list describes the same kept state as the value under check. I use name() rather than the default text conversion, so the report shows exactly the constant names written in the test, whatever the enum may do with toString. The order of the list is simply that of ConsentEnum.values(), and a purpose introduced later appears in it with no further work.

The expectations stay as they are: every purpose off after the refusal, then CONTENU and AUDIENCE on and the two advertising purposes off. Nothing more needs pinning down by a test of its own, since the text only matters when a check fails. A quick way to confirm it is to invert one expectation locally and read the message, once in the loop and once in the final group.

@@ -36,10 +36,12 @@
         consent.findViewById(R.id.consent_refuse_button).performClick();
 
         ConsentManager consents = ConsentManager.getInstance();
-        assertTrue(consent.isFinishing());
-        assertTrue(consents.consentAlreadyShown());
+        assertTrue("after the refusal: the consent screen is still open", consent.isFinishing());
+        assertTrue("after the refusal: the consent does not count as already shown",
+                consents.consentAlreadyShown());
         for (ConsentEnum category : ConsentEnum.values()) {
-            assertFalse(consents.isConsentAccepted(category));
+            assertFalse(describe("after the refusal", category),
+                    consents.isConsentAccepted(category));
         }
 
         // The help sheet of the login screen opens the same screen again.
@@ -53,9 +55,26 @@
         // state from the earlier refusal, so the asserts below expect them off.
         detail.findViewById(R.id.valid_consent_button).performClick();
 
-        assertFalse(consents.isConsentAccepted(ConsentEnum.PUBLICITE_NAVIGATION));
-        assertTrue(consents.isConsentAccepted(ConsentEnum.CONTENU));
-        assertTrue(consents.isConsentAccepted(ConsentEnum.AUDIENCE));
-        assertFalse(consents.isConsentAccepted(ConsentEnum.PULICITE_GEOLOCATION));
+        String step = "after the detail screen";
+        assertFalse(describe(step, ConsentEnum.PUBLICITE_NAVIGATION),
+                consents.isConsentAccepted(ConsentEnum.PUBLICITE_NAVIGATION));
+        assertTrue(describe(step, ConsentEnum.CONTENU),
+                consents.isConsentAccepted(ConsentEnum.CONTENU));
+        assertTrue(describe(step, ConsentEnum.AUDIENCE),
+                consents.isConsentAccepted(ConsentEnum.AUDIENCE));
+        assertFalse(describe(step, ConsentEnum.PULICITE_GEOLOCATION),
+                consents.isConsentAccepted(ConsentEnum.PULICITE_GEOLOCATION));
+    }
+
+    /** Failure text: the step, the purpose under check, and the choice kept for every purpose. */
+    private static String describe(String step, ConsentEnum checked) {
+        ConsentManager consents = ConsentManager.getInstance();
+        StringBuilder text = new StringBuilder(step);
+        text.append(": unexpected choice for ").append(checked.name()).append(", kept choices:");
+        for (ConsentEnum category : ConsentEnum.values()) {
+            text.append(' ').append(category.name()).append('=')
+                    .append(consents.isConsentAccepted(category));
+        }
+        return text.toString();
     }
 }
